Reloading the dress-up center forgets what the user has picked. Every car, head frame, entry effect and chat background comes back unselected and each last position goes to the first entry, while the picked item itself is still held, so the lists and the pending purchase disagree. A caller should be able to ask a load to keep the picks: the same item stays selected at its new position with fresh data, and a pick that is no longer offered is dropped. Loads that do not ask must behave exactly as today.

The dress-up center holds two pieces of selection state per category that ought to agree. One is the picked item, such as buyCar, and the other is what the list shows, meaning the isSelect value of each wrapper and the last position. A load rebuilds only the second of these and never looks at the first.

The cause sits in the four reset functions. resetCarData walks the incoming list and wraps every entry as CarWrap(car, false). Its two branches differ only in that the first also sets lastCarPos to 0. Nothing there reads buyCar. The functions for head frames, chat backgrounds and entry effects have the same shape with their own wrapper and position field.

Take cars with ids 11, 12 and 13, with 12 picked and lastCarPos at 1. After a reload that returns the same three cars, the present lines give three wrappers that are all unselected and lastCarPos 0, while buyCar still points at the car object from the earlier load. The list says nothing is picked, yet a purchase at that moment would probably still go out for car 12. It also matters that the held object is the old one, so any field the server has changed since is stale in it.

What I want is an option on the load itself. loadAllList gets a third parameter, keepPicked, which defaults to false, and passes it to each reset function, where it is also a trailing parameter with the same default. The screen's activity is typed on this view model, and its existing two-argument calls go on compiling and get the same lists and positions. I make it opt-in because a screen may well rely on a clean slate after a load, and I have no ground for deciding that on its behalf.

With keepPicked true, the same reload of 11, 12 and 13 gives a selected wrapper at index 1 and unselected ones at 0 and 2. lastCarPos becomes 1, and buyCar becomes the freshly loaded car 12. If the server returns the cars as 12, 11, 13 instead, the selection moves to index 0 and lastCarPos follows it. That is why I match by id and not by the old position: an index says nothing once the order or length of the list changes.

I also do not match by object equality. The items are decoded anew on each load, and whether their classes compare by content is not something I want this to rest on. Even if they do, an item whose price or ownership has changed would stop being equal to its earlier self, and that is exactly the case where keeping the pick is useful. The id is also what a purchase is keyed on, so it is the right notion of sameness here.

The second example is a pick that has gone. With car 12 picked and a reload that returns only 11 and 13, no index matches. With the option on, both wrappers are unselected, lastCarPos is 0 and buyCar becomes null. Keeping the old object would leave a hidden pick for something the list no longer offers, which is the same disagreement the option is meant to end. With the option off, buyCar is left alone, as it is now.

An item whose id is null needs a decision. Two items without ids would compare equal, and the first such entry would then be selected by accident. So findPickedPos returns -1 at once when the picked id is null, and with the option on such a pick is dropped. The same early return covers the ordinary case where nothing has been picked in a category. If an id occurs twice in a list, the first occurrence wins, so at most one wrapper is ever selected.

An empty list keeps its present effect on the position: the last position is assigned only when the list has entries, so it holds whatever it had before. With the option on, the pick is still cleared, because an empty catalog offers nothing to keep. A category whose part of the Zip5 is null does not reach its reset function at all, so its list, its position and its pick all stay as they are. That suits a part that is simply missing, since it says nothing about whether the item still exists.

Order inside the success block matters to whoever observes the fetch flags. The reset function runs while its result is being passed to setNewData, and the flag is set only on the following line. An observer of isCatFetch therefore finds buyCar and lastCarPos already updated and can refresh its preview or button from them. Reading the picked field at that point, and not when the load starts, also means that a different item tapped while the request is running is the one that is kept.

The alternative is to leave this to the screen: remember four ids, wait for four flags, search four lists of untyped wrappers and set the selection by hand. That repeats work this class is already doing while it builds the wrappers, and the list would first be published unselected and then corrected. Marking the wrapper at construction avoids that intermediate state. One shared search function serves all four categories, since the only thing that varies is how the id is read. It takes the ids as Any?, which is enough because they are only compared with each other.

While the reset functions are open, I let the two identical branches collapse into one. With pickedPos at -1, index == pickedPos is false for every entry and coerceAtLeast(0) gives 0, so the default path yields the same wrappers and the same position as the present branches do. The comments that say every entry is unselected, or that lastCarPos always becomes 0, are no longer true with the option on, so they have to change too.

One thing still has to be checked. Clearing a pick during a reload means that a purchase started just before it must already have taken its id, because the purchase probably reads the same field. If a screen can overlap the two, it should wait for the purchase to succeed before reloading with the option on, which is the natural order anyway.

A test can drive the reset functions directly, since they are public and take plain lists. For each category it should pin down the default call with a pick set, the kept pick in the same and in a different order, the vanished pick, the null id and the empty list. In each case it should check the isSelect values, the last position and the picked field together, because their agreement is the whole point. It is also worth asserting that the kept pick is the new object and not the earlier one.

@@ -5,7 +5,8 @@
  * and the four adapter lists, then sets one fetch flag per category plus isFetch. Each category
  * follows the same pattern: a picked-item field set by the caller, a last-position index, a clear
  * function, a buy function and a buy-success LiveData. Buying sends a PostShopBody with the item
- * id and its DressType.
+ * id and its DressType. A load can be asked to keep the picked items, and then it updates the
+ * picked-item fields itself.
  */
 package com.cydatia.module_me.view.dressup
 
@@ -45,7 +46,14 @@
      * been applied.
      */
     var isFetch=MutableLiveData<Boolean>()
-    fun loadAllList(normal: Boolean, refresh: Boolean) {
+
+    /**
+     * With keepPicked the item picked in each category stays selected after the load, matched by
+     * id, and its field is replaced by the newly loaded item. A pick that the new list no longer
+     * contains is set to null. Without keepPicked all entries come back unselected and the picked
+     * fields are not touched.
+     */
+    fun loadAllList(normal: Boolean, refresh: Boolean, keepPicked: Boolean = false) {
         requestMix({
             // The five async blocks run concurrently. They are awaited in a fixed order, so Zip5
             // fields one to five are banner, car, head frame, enter and chat. Only the banner call
@@ -77,51 +85,63 @@
                 bannerList.clear()
                 zip.one?.data?.apply { bannerList.addAll(this) }
                 zip.two?.apply {
-                    listCat.setNewData(resetCarData(this))
+                    listCat.setNewData(resetCarData(this, keepPicked))
                     isCatFetch.value=true
                 }
                 zip.three?.apply {
-                    listHead.setNewData(resetHeadData(this))
+                    listHead.setNewData(resetHeadData(this, keepPicked))
                     isHeadFetch.value=true
                 }
                 zip.four?.apply {
-                    listEnter.setNewData(resetEnterData(this))
+                    listEnter.setNewData(resetEnterData(this, keepPicked))
                     isEnterFetch.value=true
                 }
                 zip.five?.apply {
-                    listChat.setNewData(resetChatData(this))
+                    listChat.setNewData(resetChatData(this, keepPicked))
                     isChatFetch.value=true
                 }
                 isFetch.value=true
             }
         })
     }
+
+    /**
+     * Index of the first item whose id equals pickedId, or -1 if there is none. A null pickedId
+     * never matches, so items without an id are not mistaken for each other.
+     */
+    private fun <T> findPickedPos(list: List<T>, pickedId: Any?, idOf: (T) -> Any?): Int {
+        pickedId ?: return -1
+        return list.indexOfFirst { idOf(it) == pickedId }
+    }
+
     /**
      * area car
      */
     var buyCar: Car? = null
     /**
-     * Starts at -1 and becomes 0 once resetCarData receives a non-empty list. An empty list leaves
-     * the previous value.
+     * Starts at -1. Once resetCarData receives a non-empty list it becomes the position of the kept
+     * pick, or 0 if no pick is kept. An empty list leaves the previous value.
      */
     var lastCarPos = -1
     val listCat = ObservableAdapterList<Any>()
 
     /**
-     * Both branches wrap the item as unselected, so index 0 only sets lastCarPos to 0. Example:
-     * three cars give three CarWrap entries, all with isSelect false, and lastCarPos 0.
-     */
-    fun resetCarData(list: List<Car>): ArrayList<Any> {
+     * Wraps every car, unselected by default. Example: three cars give three CarWrap entries, all
+     * with isSelect false, and lastCarPos 0. With keepPicked the car with the id of buyCar is
+     * wrapped as selected, and lastCarPos and buyCar follow it. If no car has that id, buyCar
+     * becomes null.
+     */
+    fun resetCarData(list: List<Car>, keepPicked: Boolean = false): ArrayList<Any> {
+        val pickedPos = if (keepPicked) findPickedPos(list, buyCar?.id) { it.id } else -1
+        if (keepPicked) {
+            buyCar = list.getOrNull(pickedPos)
+        }
+        if (list.isNotEmpty()) {
+            lastCarPos = pickedPos.coerceAtLeast(0)
+        }
         val result = arrayListOf<Any>()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, car ->
-                if (index == 0) {
-                    lastCarPos = 0
-                    result.add(CarWrap(car, false))
-                } else {
-                    result.add(CarWrap(car, false))
-                }
-            }
+        list.forEachIndexed { index, car ->
+            result.add(CarWrap(car, index == pickedPos))
         }
         return result
     }
@@ -155,20 +175,19 @@
     val listHead = ObservableAdapterList<Any>()
 
     /**
-     * Mirrors resetCarData: every frame is wrapped unselected, and a non-empty list sets
-     * lastHeadPos to 0.
-     */
-    fun resetHeadData(list: List<HeadFrame>): ArrayList<Any> {
+     * Mirrors resetCarData, with buyFrame as the picked item and lastHeadPos as its position.
+     */
+    fun resetHeadData(list: List<HeadFrame>, keepPicked: Boolean = false): ArrayList<Any> {
+        val pickedPos = if (keepPicked) findPickedPos(list, buyFrame?.id) { it.id } else -1
+        if (keepPicked) {
+            buyFrame = list.getOrNull(pickedPos)
+        }
+        if (list.isNotEmpty()) {
+            lastHeadPos = pickedPos.coerceAtLeast(0)
+        }
         val result = arrayListOf<Any>()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, item ->
-                if (index == 0) {
-                    lastHeadPos = 0
-                    result.add(HeadFrameWrap(item, false))
-                } else {
-                    result.add(HeadFrameWrap(item, false))
-                }
-            }
+        list.forEachIndexed { index, item ->
+            result.add(HeadFrameWrap(item, index == pickedPos))
         }
         return result
     }
@@ -212,17 +231,20 @@
         listChat.forEach { (it as ChatBgWrap).apply { isSelect = false } }
     }
 
-    fun resetChatData(list: List<ChatBg>): ArrayList<Any> {
+    /**
+     * Mirrors resetCarData, with chat as the picked item and lastChatPos as its position.
+     */
+    fun resetChatData(list: List<ChatBg>, keepPicked: Boolean = false): ArrayList<Any> {
+        val pickedPos = if (keepPicked) findPickedPos(list, chat?.id) { it.id } else -1
+        if (keepPicked) {
+            chat = list.getOrNull(pickedPos)
+        }
+        if (list.isNotEmpty()) {
+            lastChatPos = pickedPos.coerceAtLeast(0)
+        }
         val result = arrayListOf<Any>()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, item ->
-                if (index == 0) {
-                    lastChatPos = 0
-                    result.add(ChatBgWrap(item, false))
-                } else {
-                    result.add(ChatBgWrap(item, false))
-                }
-            }
+        list.forEachIndexed { index, item ->
+            result.add(ChatBgWrap(item, index == pickedPos))
         }
         return result
     }
@@ -261,17 +283,20 @@
         listEnter.forEach { (it as EnterWrap).apply { isSelect = false } }
     }
 
-    fun resetEnterData(list: List<Enter>): ArrayList<Any> {
+    /**
+     * Mirrors resetCarData, with enterSpecially as the picked item and lastEnterPos as its position.
+     */
+    fun resetEnterData(list: List<Enter>, keepPicked: Boolean = false): ArrayList<Any> {
+        val pickedPos = if (keepPicked) findPickedPos(list, enterSpecially?.id) { it.id } else -1
+        if (keepPicked) {
+            enterSpecially = list.getOrNull(pickedPos)
+        }
+        if (list.isNotEmpty()) {
+            lastEnterPos = pickedPos.coerceAtLeast(0)
+        }
         val result = arrayListOf<Any>()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, item ->
-                if (index == 0) {
-                    lastEnterPos = 0
-                    result.add(EnterWrap(item, false))
-                } else {
-                    result.add(EnterWrap(item, false))
-                }
-            }
+        list.forEachIndexed { index, item ->
+            result.add(EnterWrap(item, index == pickedPos))
         }
         return result
     }
